The entry point that walks the tree for modified program-section nodes is much harder to follow than what it actually does. Its second branch runs only when no tree is given. It logs that fact and returns at once, yet about sixty lines of item walking follow the return and can never run. The reporting routine also buries its real work three `if`/`else` levels deep. A check on a freshly built object can never fail.

Please simplify both routines so they read as straight-line code. Every log line, its order and every exception must stay exactly as today.

Today `writeXml` splits on `tree != null`. The true branch takes item 0, logs "SaveNodeLL: Major eventItem=", hands it to `findPrgSecNode` and logs "SaveNodeLL: Major event exit". The else branch is reached only when `tree` is null. Its first statement is `if(tree == null)`, which logs "SaveNodeLL: no tree given, so exit" and returns.

So everything after that return in the else branch is dead in practice. That covers the `getItemCount()` call, the backward search for "PROPERTIES" and "KEYVALUES", and the final null check and `showPrgSecNode` call. The compiler accepts it only because it cannot prove the inner condition always holds.

That code is also misleading to a reader. It looks like a second strategy, one that examines only the last top-level item, when it can never run. One of its locals is never used: `xnodeFile`.

The cause is easy to see. An earlier way of finding the PROPERTIES/KEYVALUES node was probably kept in the else branch after the depth-first search became the live path. A null guard at its head cuts it off.

The cleanest shape is an early return for a null tree, followed by the live path at method level. That keeps the exact log text "SaveNodeLL: no tree given, so exit" and the exact order of the two "Major" lines around `findPrgSecNode`.

I keep the comment that only item 0 is searched and that `getItem(0)` throws `IllegalArgumentException` on an empty tree. It is still true, because the call stays as it is.

I considered merging the two paths instead, for example by searching from the last item as the dead code did. That would change which item is examined for any tree with more than one top-level item. It is a behaviour change, not a simplification, so the live path stays on item 0. The `nodeFile` and `tabspace` parameters stay in the signature even though they are unused, because `writeXml` is public and callers elsewhere in the program probably pass them.

`showPrgSecNode` has a different problem: nesting. It builds `xnodeFile` from `eventData.getFullPath()` and stores `eventData instanceof PrgSecData` in a local named like the method. It then tests that local together with `xnodeFile != null`, which can never be false right after `new File(...)`. Inside that it tests `!keyValueLL.isEmpty() && modFlag`, and inside that two loops nest, each with its own logging.

Each of the two else branches only logs one line: "node is not a  PrgSecDdata" and "... is empty or not changed". They sit far from the conditions they answer, at the bottom of the method.

I turn both conditions into guard clauses that log the same text and return. The rest of the method then reads top to bottom. The order of side effects must stay fixed:
- `new File(eventData.getFullPath())` runs first, so a null `eventData` or a throwing `getFullPath` fails exactly as before.
- `getModifyFlag()` is called before `getKeyValueLL()`.
- `isEmpty()` is still evaluated on the list, so a null list still throws `NullPointerException` at the same point.

I write the inverted condition as `keyValueLL.isEmpty() || !modFlag`, the De Morgan form of the old one. The old form called `isEmpty()` unconditionally because it came first, and the new form does too.

The per-row key matching moves into a small private helper that takes the `PrgSecData` and the row. Inside the helper the statements keep their order:
- It obtains a fresh iterator over `getKeyDataLL()` for every row.
- It logs "printing keyValueLL in prgsecscreen:" with `getKeyValueLL().toString()` once per row.
- It compares `kd.getKey()` with `v.elementAt(0)` using `equalsIgnoreCase`.

I deliberately do not hoist `getKeyDataLL()` out of the row loop, even though the comment about 3 rows against 4 keys making 12 comparisons invites it. Doing so would change when the getter is called, and this task is only about shape. The helper is private, so no caller is affected.

In `findPrgSecNode` the `litem` and `ldata` locals are declared before the loop and initialised to null, yet they are only meaningful inside one iteration. I declare them inside the loop at first assignment. The cast `(TreeData) litem.getData()` and its possible `ClassCastException` stay as documented.

Example one: a null tree. Before the change, the else branch logs "SaveNodeLL: no tree given, so exit" and returns. After it, the guard at the top logs the same line and returns. Nothing else is logged in either case.

Example two: a tree whose item 0 has one child holding a `PrgSecData`. That node has its modify flag set, one row whose first element is "Port", and key data with keys "PORT" and "HOST". Before the change the log shows, in order:
- the "Major eventItem=" line and the two "Major locPrgSecNode" lines for item 0,
- the "Major locPrgSecNode lItem=" line,
- "node is a PrgSecDdata",
- "selected xnodeFile= " with the path,
- "iterating through linked list",
- "printing keyValueLL in prgsecscreen: [[Port, ...]]",
- one "hit the key and about to draw row" for "PORT" and none for "HOST",
- "Major event exit".

After the change the sequence is identical line for line. If the modify flag is false, both versions log "node is a PrgSecDdata" followed by the "is empty or not changed" line and stop.

A test should pin down the full ordered log for a null tree, for a non-PrgSecData node, for an unmodified node, for a modified node with an empty list, and for the matching case above. It should include a row with no elements, where `elementAt(0)` still throws `ArrayIndexOutOfBoundsException` inside the helper. It should also include a tree with no items, where `getItem(0)` still throws.

The imports stay correct. `File`, `TreeData` and `TreeItem` are still used, and `LinkedList`, `ListIterator`, `Vector` and `KeyData` still appear in the reporting code.

@@ -30,89 +30,19 @@
 
 	public static void writeXml (File nodeFile, org.eclipse.swt.widgets.Tree tree, int tabspace) {
 
+		if(tree == null) {
+			Guilog.out_println("SaveNodeLL: no tree given, so exit");
+			return;
+		}
+
 		// With a tree, only item 0 is searched; SWT's getItem(0) throws IllegalArgumentException
 		// when the tree has no items.
-		if(tree != null) {
-			//Level 1
-			TreeItem eventItem = tree.getItem(0);
-			Guilog.out_println("SaveNodeLL: Major eventItem="+eventItem);
-			//Level 2  and find a PrgSecData leaf node below
-			findPrgSecNode(eventItem);
-			Guilog.out_println("SaveNodeLL: Major event exit");
-		}
-		else {
-			
-            if(tree == null) {
-                Guilog.out_println("SaveNodeLL: no tree given, so exit");
-                return;
-            }
-            int i = tree.getItemCount();
-            Guilog.out_println("SaveNodeLL: number of opened nodes="+ i);
-			
-			TreeItem eventItem = tree.getItem(i-1);
-			Guilog.out_println("SaveNodeLL: eventItem="+eventItem);
-			TreeData eventData  = (TreeData) eventItem.getData();
-	        Guilog.out_println("SaveNodeLL: eventData="+eventData);
-	        Guilog.out_println("SaveNodeLL: number of directories opened="+ i);
-	        
-	        //Level 1
-	        TreeItem eventItem1=null;
-	        TreeItem eventItem2=null;
-	        TreeItem eventItem3=null;
-	        File xnodeFile = null;
-	        
-	        String treeItemTxt1="";
-	        String treeItemTxt2="";
-            String treeItemTxt3="";
-
-            // only the last top level item is examined
-            if(i>0) {
-             i--;
-             treeItemTxt1 =tree.getItem(i).getText();
-             Guilog.out_println("....reference to firstLevelText in tree: "+treeItemTxt1);
-
-	         eventItem1 = tree.getItem(i);
-             //Level 2: search backwards for the PROPERTIES item
-             int j = eventItem1.getItemCount();
-             Guilog.out_println("SaveNodeLL:....number of subitems opened="+ j);
-             while(j>0 && !treeItemTxt2.equals("PROPERTIES")) {
-	          j--;
-	          eventItem2 = eventItem1.getItem(j);
-	          treeItemTxt2 = eventItem2.getText();
-              Guilog.out_println("SaveNodeLL:    reference to secondLevelItem: <"+treeItemTxt2+">");
-
-            }
-          
-            Guilog.out_println("SaveNodeLL:   tree major node= "+ treeItemTxt1);
-            Guilog.out_println("SaveNodeLL:   tree sub   node= "+ treeItemTxt2);
-
-            //Level 3: search backwards for the KEYVALUES item
-            j = eventItem2.getItemCount();
-            while(j>0 &&  !treeItemTxt3.equals("KEYVALUES")) {
- 	          j--;
- 	          eventItem3 = eventItem2.getItem(j);
- 	          treeItemTxt3 = eventItem3.getText();
-              Guilog.out_println("SaveNodeLL:    reference to thirdLevelItem: <"+treeItemTxt3+">");
- 
-             }
-           	        
-			Guilog.out_println("SaveNodeLL:   selected third LevelText= "+ treeItemTxt3);
-			eventData  = (TreeData) eventItem3.getData();
-			
-			Guilog.out_println("SaveNodeLL::writeXml: testing1 PrgSecData");
-            }
-
-			if(eventData == null) {
-				Guilog.out_println("SaveNodeLL::writeXml: There are no PrgSecDAta tabs, so exit");
-				return;
-			}
-
-		    Guilog.out_println("SaveNodeLL::writeXml: testing2 PrgSecData");
-
-		    showPrgSecNode(eventData);
-		}
-            
-		
+		//Level 1
+		TreeItem eventItem = tree.getItem(0);
+		Guilog.out_println("SaveNodeLL: Major eventItem="+eventItem);
+		//Level 2  and find a PrgSecData leaf node below
+		findPrgSecNode(eventItem);
+		Guilog.out_println("SaveNodeLL: Major event exit");
 	}
 	/**
 	 * Builds a File from the node's full path for the log messages and acts only on PrgSecData;
@@ -120,54 +50,53 @@
 	 */
 	public static void showPrgSecNode(TreeData eventData) {
         File xnodeFile = new File(eventData.getFullPath());
-		boolean showPrgSecNode = eventData instanceof PrgSecData;
 
-	    if (showPrgSecNode && xnodeFile != null) {
-	    	Guilog.out_println("SaveNodeLL::writeXml: node is a PrgSecDdata"); 
-	         
-	        PrgSecData prgData = (PrgSecData) eventData;
-	     
-	        // go through the key values only if the modify flag is set
-	        boolean modFlag = prgData.getModifyFlag();
-			LinkedList<Vector> keyValueLL = prgData.getKeyValueLL();
-			
-			// Rows are examined only when the modify flag is set and the key-value list has at
-			// least one row; otherwise the node is logged as empty or unchanged.
-			if(!keyValueLL.isEmpty() && modFlag) {
-		        Guilog.out_println("SaveNodeLL:   selected xnodeFile= "+ xnodeFile.toString());
+	    if (!(eventData instanceof PrgSecData)) {
+	        Guilog.out_println("SaveNodeLL::writeXml: node is not a  PrgSecDdata");
+	        return;
+	    }
+	    Guilog.out_println("SaveNodeLL::writeXml: node is a PrgSecDdata");
 
-		        ListIterator<Vector> keyValueLL_iter = keyValueLL.listIterator(0);
-		    	while(keyValueLL_iter.hasNext()) {
-		    		Guilog.out_println("SaveNodeLL::writeXml: iterating through linked list");
-	        		Vector<String> v = keyValueLL_iter.next();
-	        		
-	        		// The key list is walked from its start for every row, so 3 rows against 4
-	        		// keys make 12 comparisons.
-	        		ListIterator<KeyData> keys_iter = prgData.getKeyDataLL().listIterator(0);
-	        		Guilog.out_println("SaveNodeLL::writeXml: printing keyValueLL in prgsecscreen: "+prgData.getKeyValueLL().toString());
+	    PrgSecData prgData = (PrgSecData) eventData;
 
-	        		while(keys_iter.hasNext()) {
-				    	   	KeyData kd = keys_iter.next();
-				    	   	// The first element of each row is compared ignoring case, so "Port"
-				    	   	// matches a key "PORT"; a row with no elements makes elementAt throw
-				    	   	// ArrayIndexOutOfBoundsException.
-				    	   	if(kd.getKey().equalsIgnoreCase(v.elementAt(0))) {
-				    		   Guilog.out_println("SaveNodeLL::writeXml: hit the key and about to draw row");
-		            }  
-			    
-					}
-		    	}
-		    }
-	       else {
-	    	    Guilog.out_println("SaveNodeLL:  xnodeFile= "+ xnodeFile.toString()+" is empty or not changed");
+	    // go through the key values only if the modify flag is set
+	    boolean modFlag = prgData.getModifyFlag();
+	    LinkedList<Vector> keyValueLL = prgData.getKeyValueLL();
 
-	       }
+	    // Rows are examined only when the modify flag is set and the key-value list has at
+	    // least one row; otherwise the node is logged as empty or unchanged.
+	    if(keyValueLL.isEmpty() || !modFlag) {
+	        Guilog.out_println("SaveNodeLL:  xnodeFile= "+ xnodeFile.toString()+" is empty or not changed");
+	        return;
 	    }
-	    else { 
-	        Guilog.out_println("SaveNodeLL::writeXml: node is not a  PrgSecDdata");
+	    Guilog.out_println("SaveNodeLL:   selected xnodeFile= "+ xnodeFile.toString());
 
+	    ListIterator<Vector> keyValueLL_iter = keyValueLL.listIterator(0);
+	    while(keyValueLL_iter.hasNext()) {
+	        Guilog.out_println("SaveNodeLL::writeXml: iterating through linked list");
+	        Vector<String> v = keyValueLL_iter.next();
+	        showMatchingKeys(prgData, v);
 	    }
-    
+	}
+
+	/**
+	 * Logs a hit for every KeyData key of prgData that matches the first element of the row.
+	 */
+	private static void showMatchingKeys(PrgSecData prgData, Vector<String> v) {
+	    // The key list is walked from its start for every row, so 3 rows against 4
+	    // keys make 12 comparisons.
+	    ListIterator<KeyData> keys_iter = prgData.getKeyDataLL().listIterator(0);
+	    Guilog.out_println("SaveNodeLL::writeXml: printing keyValueLL in prgsecscreen: "+prgData.getKeyValueLL().toString());
+
+	    while(keys_iter.hasNext()) {
+	        KeyData kd = keys_iter.next();
+	        // The first element of each row is compared ignoring case, so "Port"
+	        // matches a key "PORT"; a row with no elements makes elementAt throw
+	        // ArrayIndexOutOfBoundsException.
+	        if(kd.getKey().equalsIgnoreCase(v.elementAt(0))) {
+	            Guilog.out_println("SaveNodeLL::writeXml: hit the key and about to draw row");
+	        }
+	    }
 	}
 
 	/**
@@ -179,17 +108,15 @@
 		// recursively search the children for PrgSecData nodes
 		 int child_count = pitem.getItemCount();
 
-		 TreeItem litem=null;
-		 TreeData ldata=null;
          Guilog.out_println("SaveNodeLL: Major locPrgSecNode eventItem="+pitem);
          Guilog.out_println("SaveNodeLL: Major locPrgSecNode childCount="+child_count);
 	 
          for (int i=0; i<child_count; i++) {
-		   litem = pitem.getItem(i);
+		   TreeItem litem = pitem.getItem(i);
 				   
 		   // Item data must be a TreeData or null; any other type makes this cast throw
 		   // ClassCastException.
-		   ldata = (TreeData) litem.getData();
+		   TreeData ldata = (TreeData) litem.getData();
 		   if(ldata instanceof PrgSecData) {
 	          Guilog.out_println("SaveNodeLL: Major locPrgSecNode lItem="+litem);
               showPrgSecNode(ldata);
